The focus-key tests cover each key once, in its plain success case, but not what happens around it. Nothing checks that clicks and swaps made while another hotbar slot is held are left to the server. Nothing checks a second click during a cooldown, or cycling at a level where a third ability is open. Nothing checks that a rebind survives a server restart, that the HUD toggle's key is protected as well as the cycle key, or what state the player keeps after death. Extend the suite so each of these is pinned down.

The suite drives the plug-in from the player's side and mostly starts from holdingFocus, which selects slot 8 so that clicks, swaps and drops count as focus-item input. Each key then gets one test for its main path. The right click activates once. The sneaking click cycles once at level 3 and wraps because slot 3 is locked. The swap opens the guide. The drop toggles the HUD. The rebind test moves CYCLE once. The death test fires once after the respawn. The gaps lie next to those paths, not inside them.

The first gap is the precondition in holdingFocus's own comment: selecting slot 8 is what makes the input count. No test holds another slot, so a listener that reacted to any right click would pass every current test. I want a case that moves the player to the empty slot 0 and checks three things. A right click, a sneaking right click and a hand swap must all come back uncancelled. Mana must stay at 10,000, the selected ability at 1, and slot 1 free of cooldown. No falling block may appear after a tick, and no window may be open. Going back to slot 8 and clicking again then has to give "⚡ Ice Shard activated!" a tick later. That proves the listener was merely ignoring the first clicks, not broken.

The second gap is the cooldown refusal. The refusal test reaches "On cooldown! 9s remaining." only by calling setCooldown by hand. It never shows that a real activation blocks the next click. rightClickActivatesTheArmedAbilityATickLater already shows that a cast leaves 5 seconds remaining, so a second click straight after must answer "On cooldown! 5s remaining." and leave mana at 9,990. I will not wait the cooldown out with ticks. The cooldown is probably not driven by the test server's tick counter, so a tick-based wait could hang on wall-clock time. Instead I clear it with setCooldown(1, 0) and click again. Mana then drops to 9,980, the cooldown is back at 5, and after a tick chat holds exactly two activation lines. Counting them in getReceivedMessages is sturdier than fallingBlocks here, because the first shard may have landed by then.

The third gap is cycling with more than two slots open. At level 3 the cycle has only one step before it wraps, so a cycle that always toggled between slots 1 and 2 would pass. The unlock rule shown in the lore is "Cryo Shield [Lv.5]", so at level 5 slots 1 to 3 are open and slot 4 stays locked at 7. Three sneaking clicks should then print "Switched to: Frost Wave", "Switched to: Cryo Shield" and "Switched to: Ice Shard", in that order. After a tick, while Cryo Shield is armed, the lore should read "  >> Cryo Shield" and still list "    4. Blizzard [Lv.7]". Mana and cooldowns stay untouched throughout, which also shows that cycling is not an activation.

The fourth gap is in rebinding. The current rebind test refuses CYCLE onto DROP, which only protects the key the HUD toggle holds. The same rule should protect SHIFT_RIGHT_CLICK, the key CYCLE holds. So TOGGLE_HUD onto SHIFT_RIGHT_CLICK must return false, keep DROP, and leave "DROP" under keybinds.toggle_hud in config.yml. I place this right after the existing refusal, before CYCLE moves. Once CYCLE moves to SNEAK_DROP, SHIFT_RIGHT_CLICK is free, and the later assertions about an uncancelled sneaking right click would change meaning.

The file check in that test reads config.yml back, but nothing shows that a freshly loaded plug-in reads the rebind. That is the point of writing it. keybindsAreReadFromConfigYml already restarts the server over a hand-written file, so I can restart over the file the plug-in wrote itself. The new case rebinds CYCLE to SNEAK_DROP and stops the server. It starts a new one over the same root and checks that getKey reports SNEAK_DROP. Then a sneaking drop must cycle ("Switched to: Frost Wave"), and a plain drop must still hide the HUD, since TOGGLE_HUD was never touched.

Two tests now need the restart. The config test does it inline: it assigns server, then plugin through the cast to me.asm.test.Test, and carries a comment explaining why both fields change. I move that into one private helper, startAgain, and keep the comment on the helper. The config test keeps its try/finally around the call, because the log handler must still be attached during the load and detached afterwards. Only the body of the try shrinks. I declare the helper as throwing IOException. Both callers already declare it, and that stays legal whether or not Server.start throws it.

I considered writing config.yml by hand again for the persistence case, as the config test does. That would only repeat that test. The new case has to show that the file rebind writes is in a format the loader accepts. Only a rebind followed by a restart shows that.

The fifth gap is the death test. It shows that only dirt drops and that a click works after the respawn. It does not check that slot 8 still holds the focus item right after death. An item given back at the next click would pass it. It also does not check that the player keeps their element, or that the lore tracks the new cooldown. I add isFocusItem on slot 8 straight after the drop check and an assertion that the element is still ICE. After the tick I add the same "     Cooldown: 5s remaining" lore check the first test uses. I update the death test's Javadoc and the rebind test's Javadoc to say what they now cover.

The header comment says the keybind tests "either restart the server over a written config.yml or rebind through KeybindManager". With the persistence case, one test does both, so I reword that sentence. It should say that a rebind can also be checked across a restart.

Here is an example of what the new lines pin down. Today, a player holding slot 0 who right clicks produces no assertion at all. Afterwards the click must come back uncancelled, with mana still 10,000 and no falling block after a tick. Another example: today, a level 5 player's three sneaking clicks are never exercised. Afterwards they must go 1 to 2, 2 to 3, and 3 back to 1, with the middle state shown in the lore as "  >> Cryo Shield".

None of this changes the plug-in or any existing assertion. The new checks are all added before or after existing ones, and no check is loosened. The one structural change is the config test calling startAgain instead of inlining the two assignments, which keeps the same order and the same handler scope.

Edge cases I keep in mind. The swap from slot 0 happens with an empty main hand and the focus item in slot 8. It must not open the guide, so I assert getOpenInventory() is null right after. In the cooldown case I tick once before the second click, so the first activation's chat line has arrived before I count. The final count then covers both casts. In the restart case, holdingFocus runs after startAgain, so joinWith and data act on the new server and plug-in, as they do in the config test.

@@ -6,7 +6,7 @@
  * which seeds saved data with 10,000 mana and selects slot 8. Effects the plug-in runs on a later
  * tick are asserted only after the matching server.tick. The keybind tests either restart the
  * server over a written config.yml or rebind through KeybindManager, then read back the file it
- * writes.
+ * writes or restart over it to check that the rebind is loaded again.
  */
 package me.asm.test;
 
@@ -82,6 +82,15 @@
     }
 
     /**
+     * Starts a fresh server over the same root folder, after the caller has stopped the old one.
+     * Both fields are reassigned so that stopServer and the helpers act on the restarted server.
+     */
+    private void startAgain() throws IOException {
+        server = Server.start(root.toFile());
+        plugin = (me.asm.test.Test) server.loadPlugin();
+    }
+
+    /**
      * At level 1 slot 1 is armed, and the click is cancelled. Mana and cooldown are charged at
      * once: 10,000 minus a cost of 10, and 5 seconds. The projectile, the chat line and the lore's
      * cooldown line only appear after one tick.
@@ -102,6 +111,59 @@
     }
 
     /**
+     * Input only counts as focus-item input while slot 8 is held. From the empty slot 0 a right
+     * click, a sneaking right click and a hand swap are all left to the server, and nothing is
+     * charged, cycled or opened. Back on slot 8 the same click activates as usual.
+     */
+    @Test
+    void focusKeysAreIgnoredWhileAnotherSlotIsHeld() throws IOException {
+        Player p = holdingFocus("Alice", Element.ICE, 3);
+        PlayerData d = data(p);
+        p.selectHotbarSlot(0);
+        assertFalse(p.click(Action.RIGHT_CLICK_AIR).isCancelled());
+        p.setSneaking(true);
+        assertFalse(p.click(Action.RIGHT_CLICK_AIR).isCancelled());
+        p.setSneaking(false);
+        assertFalse(p.swapHands().isCancelled());
+        assertNull(p.getOpenInventory());
+        assertEquals(10_000, d.getMana());
+        assertEquals(1, d.getSelectedAbility());
+        assertFalse(d.isOnCooldown(1));
+        server.tick(1);
+        assertEquals(0, fallingBlocks(p));
+
+        p.selectHotbarSlot(8);
+        assertTrue(p.click(Action.RIGHT_CLICK_AIR).isCancelled());
+        server.tick(1);
+        assertEquals("⚡ Ice Shard activated!", lastMessage(p));
+    }
+
+    /**
+     * A real activation blocks the next click with its own 5 second cooldown and charges nothing
+     * more. Once the cooldown is cleared the same slot fires again, charging another 10 mana, and
+     * chat then holds two activation lines.
+     */
+    @Test
+    void aSecondClickIsRefusedDuringTheCooldownAndFiresOnceItEnds() throws IOException {
+        Player p = holdingFocus("Alice", Element.ICE, 1);
+        PlayerData d = data(p);
+        p.click(Action.RIGHT_CLICK_AIR);
+        server.tick(1);
+        assertEquals("⚡ Ice Shard activated!", lastMessage(p));
+
+        p.click(Action.RIGHT_CLICK_AIR);
+        assertEquals("On cooldown! 5s remaining.", lastMessage(p));
+        assertEquals(10_000 - 10, d.getMana());
+
+        d.setCooldown(1, 0);
+        assertTrue(p.click(Action.RIGHT_CLICK_AIR).isCancelled());
+        assertEquals(10_000 - 20, d.getMana());
+        assertEquals(5, d.getRemainingCooldownSeconds(1));
+        server.tick(1);
+        assertEquals(2L, p.getReceivedMessages().stream().filter("⚡ Ice Shard activated!"::equals).count());
+    }
+
+    /**
      * Tests the three refusal paths in order. Slot 3 needs level 5 but the player is level 3. Slot
      * 2 still has 9 seconds of cooldown. Slot 2 costs 16 mana with only 15 available. No refusal
      * takes mana, starts a cooldown or spawns anything on the next tick.
@@ -150,6 +212,33 @@
         b.setSneaking(true);
         b.click(Action.RIGHT_CLICK_AIR);
         assertEquals("No other abilities unlocked yet!", lastMessage(b));
+    }
+
+    /**
+     * At level 5 slots 1 to 3 are open and slot 4 is still locked at level 7, so the cycle walks
+     * Ice Shard, Frost Wave, Cryo Shield and then wraps. Cycling is not an activation: it charges
+     * no mana and starts no cooldown.
+     */
+    @Test
+    void cyclingAtLevelFiveReachesTheThirdSlotBeforeWrapping() throws IOException {
+        Player p = holdingFocus("Alice", Element.ICE, 5);
+        PlayerData d = data(p);
+        p.setSneaking(true);
+        p.click(Action.RIGHT_CLICK_AIR);
+        assertEquals("Switched to: Frost Wave", lastMessage(p));
+        p.click(Action.RIGHT_CLICK_AIR);
+        assertEquals("Switched to: Cryo Shield", lastMessage(p));
+        assertEquals(3, d.getSelectedAbility());
+        server.tick(1);
+        List<String> lore = lore(p.getInventory().getItem(8));
+        assertTrue(lore.contains("  >> Cryo Shield"));
+        assertTrue(lore.contains("    4. Blizzard [Lv.7]"));
+
+        p.click(Action.RIGHT_CLICK_AIR);
+        assertEquals("Switched to: Ice Shard", lastMessage(p));
+        assertEquals(1, d.getSelectedAbility());
+        assertEquals(10_000, d.getMana());
+        assertFalse(d.isOnCooldown(1) || d.isOnCooldown(2) || d.isOnCooldown(3));
     }
 
     /**
@@ -280,10 +369,7 @@
         };
         Logger.getLogger("Elemental").addHandler(h);
         try {
-            server = Server.start(root.toFile());
-            // Both fields are reassigned so that stopServer and the helpers act on the restarted
-            // server.
-            plugin = (me.asm.test.Test) server.loadPlugin();
+            startAgain();
         } finally {
             // Removed in finally, because java.util.logging loggers are shared by name and the
             // handler would otherwise outlive this test.
@@ -305,8 +391,9 @@
     }
 
     /**
-     * Moving CYCLE onto DROP is refused because DROP is already bound to the HUD toggle. The old
-     * binding stays, and config.yml still holds it. SNEAK_DROP is free, so that rebind succeeds
+     * Moving CYCLE onto DROP is refused because DROP is already bound to the HUD toggle, and
+     * moving TOGGLE_HUD onto SHIFT_RIGHT_CLICK is refused because CYCLE holds it. The old
+     * bindings stay, and config.yml still holds them. SNEAK_DROP is free, so that rebind succeeds
      * and is written to the file at once.
      */
     @Test
@@ -316,6 +403,10 @@
         assertFalse(km.rebind(KeybindManager.Action.CYCLE, KeybindManager.Key.DROP));
         assertEquals(KeybindManager.Key.SHIFT_RIGHT_CLICK, km.getKey(KeybindManager.Action.CYCLE));
         assertEquals("SHIFT_RIGHT_CLICK", YamlConfiguration.loadConfiguration(config).getString("keybinds.cycle"));
+        // The rule protects CYCLE's key too: TOGGLE_HUD cannot take it and keeps DROP.
+        assertFalse(km.rebind(KeybindManager.Action.TOGGLE_HUD, KeybindManager.Key.SHIFT_RIGHT_CLICK));
+        assertEquals(KeybindManager.Key.DROP, km.getKey(KeybindManager.Action.TOGGLE_HUD));
+        assertEquals("DROP", YamlConfiguration.loadConfiguration(config).getString("keybinds.toggle_hud"));
 
         assertTrue(km.rebind(KeybindManager.Action.CYCLE, KeybindManager.Key.SNEAK_DROP));
         assertEquals("SNEAK_DROP", YamlConfiguration.loadConfiguration(config).getString("keybinds.cycle"));
@@ -329,8 +420,29 @@
     }
 
     /**
-     * On death only the dirt from slot 0 becomes a dropped item. The focus item is kept, and after
-     * the respawn a right click still activates Ice Shard one tick later.
+     * The config.yml that a rebind writes is read again by a fresh server: after the restart
+     * CYCLE is still on SNEAK_DROP, a sneaking drop cycles, and a plain drop still toggles the HUD.
+     */
+    @Test
+    void aRebindIsLoadedAgainAfterARestart() throws IOException {
+        assertTrue(plugin.getKeybindManager().rebind(KeybindManager.Action.CYCLE, KeybindManager.Key.SNEAK_DROP));
+        server.stop();
+        startAgain();
+        assertEquals(KeybindManager.Key.SNEAK_DROP, plugin.getKeybindManager().getKey(KeybindManager.Action.CYCLE));
+
+        Player p = holdingFocus("Alice", Element.ICE, 3);
+        p.setSneaking(true);
+        assertTrue(p.dropHeldItem().isCancelled());
+        assertEquals("Switched to: Frost Wave", lastMessage(p));
+        p.setSneaking(false);
+        assertTrue(p.dropHeldItem().isCancelled());
+        assertTrue(lastMessage(p).startsWith("HUD hidden."));
+    }
+
+    /**
+     * On death only the dirt from slot 0 becomes a dropped item. The focus item stays in slot 8
+     * and the player keeps the ICE element. After the respawn a right click still activates Ice
+     * Shard one tick later, and the lore shows its new cooldown.
      */
     @Test
     void deathDropsNoFocusItemAndKeepsItToFireAfterTheRespawn() throws IOException {
@@ -340,9 +452,12 @@
         List<Material> dropped = p.getWorld().getEntities().stream()
                 .filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack().getType()).toList();
         assertEquals(List.of(Material.DIRT), dropped);
+        assertTrue(AbilityItemManager.isFocusItem(p.getInventory().getItem(8)));
+        assertEquals(Element.ICE, data(p).getElement());
         assertTrue(p.click(Action.RIGHT_CLICK_AIR).isCancelled());
         server.tick(1);
         assertEquals("⚡ Ice Shard activated!", lastMessage(p));
+        assertTrue(lore(p.getInventory().getItem(8)).contains("     Cooldown: 5s remaining"));
     }
 
     /**
